The unlocking dialog opens without any notice. Once three seconds pass without a touch, the next check puts the PIN prompt in front of whatever the user was reading, and an activity has no way to learn that this is about to happen. Let an activity be told roughly one second before the grace period runs out, with the time left, and told again when that notice no longer applies, so it can show and hide a hint. Only do this while the activity is resumed and a lock is configured. When the dialog opens must not change.

The class keeps one number, expirationTime, and extendExpiration pushes it to the current time plus MILLIS, which is 3000. Nothing happens when that moment comes closer. The only visible effect of the deadline is in showUnlockIfExpired, which opens PinFallbackDialog if security is enabled and the deadline has passed. For a user who is reading and not touching the screen, the prompt therefore comes out of nowhere, and the activity has nothing it could use to soften that.

The deadline is private, and what the class offers to the activity around it is a set of lifecycle calls that return nothing. An activity that wants to show a hint would have to keep its own copy of the three-second rule and its own timer, and keep both in step with every extension. That knowledge belongs here, next to the deadline, so I want this class to do the timing and the activity to do only the display.

The simplest alternative is a getter for the remaining time. That would push polling onto each caller, and each would choose its own threshold and its own moment to hide the hint. A callback pair fits better: onGraceEnding carries the remaining milliseconds, and onGraceEndingCleared says the hint is out of date. I make it a small nested interface, GraceListener, set through setGraceListener. An activity that never sets one gets no timer at all, because scheduleWarning stops after removing any pending task when the listener is null.

For the timing I use a Handler on the main looper with one reusable Runnable. All callbacks then arrive on the main thread, where the lifecycle methods are called too, so the new fields need no locking. Whenever the deadline moves, the pending task is removed and posted again, so at most one is waiting. This can happen for every touch, but removing and posting one delayed message is cheap.

With example values: a resume at t=10000 sets the deadline to 13000. Under the present lines nothing is said at 12000 or at 12999, and a check at 13000 opens the dialog. Under the new lines the same resume computes a delay of 13000 minus 1000 minus 10000, so 2000 ms, and at 12000 the listener receives onGraceEnding with 1000. If the task runs a little late, at 12050, it reports 950, because the remaining time is computed at delivery and not assumed. The check at 13000 still opens the dialog exactly as before.

Now suppose the user touches the screen at 12400, after the warning. extendExpiration moves the deadline to 15400, clearWarning sees that a warning is outstanding and calls onGraceEndingCleared, and a new task is due 2000 ms later, at 14400. If the touch comes at 11000 instead, no warning has been given, so warned is false and the listener hears nothing; the task is merely moved. That keeps the calls strictly paired, and an activity can show and hide a view without tracking state itself.

The empty onPause finally gets a purpose. A paused activity should not receive a warning for a screen that is no longer in front, so pausing drops the pending task and withdraws an outstanding warning. I also keep a resumed flag, because setGraceListener may well be called from onCreate, before the first resume, and a restored deadline could already be close or past then. Without the flag such a call would start a timer too early. onResume sets the flag before it extends the deadline, so the scheduling inside extendExpiration takes effect.

When the dialog opens, a hint saying the lock is near is stale, so showUnlockIfExpired clears the warning just before showing it. The condition in front stays untouched, so the timing of the dialog is the same. If the deadline passes and no check follows at once, the hint simply stays until the check, a touch or a pause, which seems honest, since the lock is still what comes next.

Two timing details need care. The handler counts with its own clock, while the deadline uses System.currentTimeMillis, so the task can wake slightly early or the wall clock can shift in between. If more than WARNING_MILLIS remain at delivery, I schedule again instead of warning too soon; with 1001 ms left, that is one more millisecond. If nothing remains, I send no warning, because a message about zero or negative time is useless and the dialog is due anyway.

Replacing the listener is the other corner. If a warning is outstanding, the old listener must get its cleared call before the field changes, otherwise its hint would stay on screen. The new listener is then scheduled against the current deadline. Set at 12500 with a deadline of 13000, the computed delay is negative, so it is raised to 0 and the new listener hears about the remaining 500 ms or so right away. Passing null switches the feature off by the same route. The comment at the top of the file should mention the listener, since it describes what this class does.

A test should control the main looper and the clock. It should pin down a single warning at one second before the deadline, no warning without a configured lock, a cleared call after a touch only if a warning went out, silence after onPause, and a cleared call before the dialog opens. It should also cover replacing a listener while its warning is outstanding. Whichever activity adopts this should still check how its hint behaves while the dialog is open, as any further extension in that time schedules a new warning.

@@ -3,12 +3,15 @@
  * deadline to now plus MILLIS. showUnlockIfExpired opens the PIN dialog once the deadline has
  * passed, but only if a lock is configured. saveState and create carry the deadline across
  * recreation. Whether security is enabled is read once in the constructor, so later settings
- * changes are seen only by a new instance.
+ * changes are seen only by a new instance. While the activity is resumed, an optional GraceListener
+ * is told shortly before the deadline and again when that warning no longer applies.
  */
 package app.lock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.u_2;
 
@@ -23,6 +26,32 @@
 	
 	private static final Logger LOG = Logger.getLogger(UnlockGrace.class);
 	private static final long MILLIS = 3000;
+	private static final long WARNING_MILLIS = 1000;
+	
+	/**
+	 * Told on the main thread when the grace period is about to end.
+	 */
+	public interface GraceListener {
+		
+		void onGraceEnding(long remainingMillis);
+		
+		/**
+		 * Follows onGraceEnding once the warning no longer applies: the grace period was extended,
+		 * the activity paused, the unlocking dialog opens or the listener is replaced.
+		 */
+		void onGraceEndingCleared();
+	}
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable warningTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverWarning();
+		}
+	};
+	private GraceListener graceListener;
+	private boolean resumed;
+	private boolean warned;
 	
 	private final boolean securityEnabled;
 	private long expirationTime;
@@ -53,6 +82,37 @@
 	
 	private void extendExpiration() {
 		expirationTime = System.currentTimeMillis() + MILLIS;
+		clearWarning();
+		scheduleWarning();
+	}
+	
+	private void scheduleWarning() {
+		handler.removeCallbacks(warningTask);
+		if (!resumed || !securityEnabled || graceListener == null) {
+			return;
+		}
+		long delay = expirationTime - WARNING_MILLIS - System.currentTimeMillis();
+		handler.postDelayed(warningTask, Math.max(0, delay));
+	}
+	
+	private void deliverWarning() {
+		long remaining = expirationTime - System.currentTimeMillis();
+		if (remaining > WARNING_MILLIS) {
+			// The handler does not run on the wall clock, so it can wake up too early.
+			scheduleWarning();
+			return;
+		}
+		if (remaining > 0) {
+			warned = true;
+			graceListener.onGraceEnding(remaining);
+		}
+	}
+	
+	private void clearWarning() {
+		if (warned) {
+			warned = false;
+			graceListener.onGraceEndingCleared();
+		}
 	}
 	
 	/**
@@ -80,14 +140,30 @@
 		extendExpiration();
 	}
 	
+	/**
+	 * Sets the listener to warn before the grace period ends, or null for none. Call this on the
+	 * main thread.
+	 */
+	public void setGraceListener(GraceListener listener) {
+		clearWarning();
+		graceListener = listener;
+		scheduleWarning();
+	}
+	
+	/**
+	 * Stops warnings until the next onResume. The deadline itself is kept.
+	 */
 	public void onPause() {
-		
+		resumed = false;
+		handler.removeCallbacks(warningTask);
+		clearWarning();
 	}
 	
 	/**
 	 * Restarts the grace period.
 	 */
 	public void onResume() {
+		resumed = true;
 		extendExpiration();
 	}
 	
@@ -98,6 +174,7 @@
 		// Example: onResume at t=10000 sets the deadline to 13000. A check at 12999 shows nothing;
 		// at 13000 the >= test passes and the dialog opens.
 		if (securityEnabled && isExpired()) {
+			clearWarning();
 			PinFallbackDialog.show(activity.v0());
 		}
 	}
